The saved camera-setting list always shows records in the order of the Realm result it is given. The settings screen sorts that result by creation date, so the oldest saved setting sits right under the save button. The newest one, usually the one a user wants to check or restore, is at the bottom. With up to 20 entries that means scrolling. The list should be able to show the newest settings first, chosen at creation or switched later, with the save header staying on top. Existing callers must keep today's order unless they ask otherwise.

The adapter wraps a RealmResults of CameraSettingInfoObject and adds a header row at position 0. getCount returns the stored count plus one. getItemViewType separates the header from the record rows. getItem returns null for position 0 and otherwise super.getItem(position - 1). So list position n shows result index n - 1, and the on-screen order is exactly the order of the result. The settings activity builds the result as findAll().sort("createDate"), which is ascending. The first record row is therefore the oldest saved setting and the last row is the most recent one.

For a list capped at 20 entries this is awkward. After saving a new setting, the user comes back to the list and finds it at the very end. The upper-limit dialog asks users to delete records, and the ones they keep or compare against are usually recent. Newest-first is the ordering a settings-backup list naturally wants. But the adapter has no way to give it without the activity re-sorting the Realm query.

The activity could re-sort instead, calling sort("createDate", Sort.DESCENDING) and building a new adapter. That spreads the ordering decision across the query and would mean swapping adapters to switch at runtime. The adapter already owns the mapping from list positions to result indexes, because every record lookup goes through getItem with its one-row offset. Reversing that one mapping in the adapter is the smallest change and keeps the header logic untouched. It also keeps the option independent of how the result was built. I will describe the option as reversing the result's order. "Newest first" is only accurate because the caller sorts ascending by creation date, and the comments say so rather than promising something the adapter cannot check.

I pull the position-to-index arithmetic into one private helper, toResultIndex, and getItem calls it for every position except 0. In the default mode it returns position - 1, exactly as today. In reversed mode it returns super.getCount() - position. With size records, position 1 maps to size - 1, the last element. Position size, the last list row since getCount is size + 1, maps to index 0. Both ends stay inside 0..size-1, so no new bounds case appears. Position 0 still returns null before the helper is reached, so the header behaves as it does now.

getView never indexes the result directly. It calls getItem(position) and binds name, date, model and firmware from what comes back. So the reversed order reaches the rows with no other change in the binding code. Only the comment there becomes wrong: it says position 1 binds the first record in the result. I rewrite it to say which record it binds in each mode. The header comment at the top also says list position n shows record n-1. That stays true only in the default mode, so I mend it to describe both orders.

The save-button limit check uses CameraSettingAdapter.super.getCount() >= 20. The no-data message uses super.getCount() == 0. Both count the records and never look at their order, so neither is affected. getItemId returns the list position and getViewTypeCount returns 2. Neither depends on which record sits where, so both stay as they are.

For the API, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with newestFirst set to false. The activity's current call, new CameraSettingAdapter(result, this), compiles unchanged and gets exactly today's ordering. The final fields mActivity and mInflater are assigned only in the three-argument constructor. The two-argument one reaches them through this(...), so Java's definite-assignment rules are satisfied.

To switch while the list is on screen, I add setNewestFirst(boolean) and isNewestFirst(). The flag is a plain private boolean rather than final so it can change. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the ListView re-binds every visible row. notifyDataSetChanged is probably inherited through RealmBaseAdapter from Android's BaseAdapter, which is what a ListView adapter with getViewTypeCount overrides normally extends. That is worth checking, but it is the standard route. Skipping the notify when nothing changed avoids a pointless re-layout if the activity sets the option from a saved preference on every resume.

Any click handling in the activity that turns a list position into a record is probably built on getItem or on position arithmetic of its own. If it uses getItem, it picks up the reversed order automatically, because the override is the only lookup path. If it does its own position - 1 arithmetic against the result, it will disagree with what is shown in reversed mode. That still has to be checked before the activity turns the option on. Since nothing turns it on today, existing behaviour cannot break.

Take three stored records, sorted oldest to newest as A, B and C. Today getCount is 4. Position 0 is the header, and getItem(1), getItem(2) and getItem(3) give A, B and C, so the rows read A, B, C. With the option on, getCount is still 4 and position 0 is still the header. getItem(1) computes index 3 - 1 = 2 and returns C, getItem(2) gives index 1, B, and getItem(3) gives index 0, A. The rows read C, B, A.

Take a single stored record X. In both modes getItem(1) resolves to index 0: by position - 1 in the default mode and by 1 - 1 in the reversed mode. The list looks identical either way. With no records, getCount is 1, only the header is requested, and the helper is never called.

A test should pin down a few things with a small result of known order. The two-argument constructor keeps the current mapping, with getItem(1) returning the first element. With newestFirst true, getItem(1) returns the last element and getItem(getCount() - 1) returns the first. getItem(0) is null in both modes. getCount and the header's item view type do not change with the flag. Calling setNewestFirst with the current value should not notify observers, and flipping it should notify exactly once.

The edits are: the class comment, a new flag field, the constructor pair, the getter and setter next to getCount, the corrected binding comment in getView, and getItem routed through the new helper. Every one of them serves the single option of reversing the record order under the header. Nothing else in the adapter changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored camera-setting records from a Realm result in a ListView, with one extra header
  * row at position 0. The header holds the save button and a no-data message, and every later row
- * shows one record. getCount, getItemViewType and getItem all apply the same one-row offset, so
- * list position n shows record n-1. Tapping save opens the save screen unless 20 or more records
- * are already stored, in which case a limit message is shown instead.
+ * shows one record. getCount, getItemViewType and getItem all apply the same one-row offset. By
+ * default the rows follow the order of the result, so list position n shows record n-1. With the
+ * newest-first option the rows run in reverse, so position 1 shows the last record of the result;
+ * because the result is sorted by ascending creation date, that is the most recently saved one.
+ * Tapping save opens the save screen unless 20 or more records are already stored, in which case
+ * a limit message is shown instead.
  */
 package com.draratro.playmemories.mobile.camera.ptpip.backup;
 
@@ -31,6 +34,12 @@
     public final LayoutInflater mInflater;
 
     /**
+     * When true, the record rows are shown in reverse order of the result, so the last record
+     * comes right below the header. The header row stays at position 0 in both orders.
+     */
+    private boolean mNewestFirst;
+
+    /**
      * Caches a record row's two text views in the view's tag, so recycled rows skip the
      * findViewById lookups.
      */
@@ -40,15 +49,44 @@
     }
 
     public CameraSettingAdapter(RealmResults results, CameraSettingListActivity activity) {
+        // Keeps the order of the result, as before.
+        this(results, activity, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen row order. With newestFirst set, the record rows run from
+     * the last record of the result to the first.
+     */
+    public CameraSettingAdapter(RealmResults results, CameraSettingListActivity activity, boolean newestFirst) {
         super(results);
         this.mActivity = activity;
         this.mInflater = LayoutInflater.from(activity);
+        this.mNewestFirst = newestFirst;
     }
 
     @Override
     public final int getCount() {
         // One extra for the header row; 3 stored records give a count of 4.
         return super.getCount() + 1;
+    }
+
+    /**
+     * Returns whether the record rows are currently shown in reverse order of the result.
+     */
+    public final boolean isNewestFirst() {
+        return this.mNewestFirst;
+    }
+
+    /**
+     * Switches the order of the record rows. The list is refreshed only when the order actually
+     * changes, so setting the current value again does nothing.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.mNewestFirst == newestFirst) {
+            return;
+        }
+        this.mNewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +162,8 @@
             view.setTag(newHolder);
             viewHolder = newHolder;
         }
-        // getItem subtracts one, so position 1 binds the first record in the result.
+        // getItem maps the position past the header, so position 1 binds the first record in the
+        // result, or the last one when the rows are shown newest first.
         CameraSettingInfoObject item = getItem(position);
         // Uses the default locale's date-time format.
         String dateString = DateFormat.getDateTimeInstance().format(item.realmGet$createDate());
@@ -146,6 +185,17 @@
         if (position == 0) {
             return null;
         }
-        return super.getItem(position - 1);
+        return super.getItem(toResultIndex(position));
+    }
+
+    /**
+     * Maps the list position of a record row (1 or more) to its index in the result.
+     */
+    private int toResultIndex(int position) {
+        if (this.mNewestFirst) {
+            // Position 1 maps to the last index and the final row to index 0.
+            return super.getCount() - position;
+        }
+        return position - 1;
     }
 }
